The login job tests can only reach rows of a list by position: the first row, or all rows in screen order. A test that wants a particular row, such as a named lot in the auction list or a given item in an alert menu, has to walk the list itself and hope the row is already there. When the wanted row is missing, nothing reports what the list did show. The shared steps should find a row by the text it shows, wait for it like the first-row step does, and tap it. A failure should name the text sought and list what each row showed.

The shared steps reach list rows in two ways. `firstRow` looks up the list by name on the awaited screen and takes its first child. It tries up to 300 times, turning the looper 100 between tries, and then fails with "no rows in " plus the screen and list. `rows` starts from that first row and follows `next` to collect the siblings. Neither helper knows what a row says. A test that needs "the row for this lot" or "the menu item with this caption" has to pick a row by position, or walk `rows` and dig into each row's widgets itself.

Walking `rows` is also racy. `firstRow` only waits for the first child. A list that fills over several frames can show one row while the wanted one has not arrived yet, so a hand-written search can fail or pick the wrong row. When it fails, the test has nothing to report about what the list held.

I want a step that takes screen, list and text and returns the first row showing that text. It should wait under the same budget as `firstRow`, 300 tries with `turn(100)` between them. A tapping variant should hand the row to `tapRow`. On failure the message should name the text, the screen and list, and the texts of every row seen on the last try. A separate step returning each row's texts lets a test assert the whole content of a list in order, the way `rows(...).size()` is used today for counts.

A row here is usually a small tree of widgets, not a single label, so "the text a row shows" means the texts of all `TextLabel`s in the row and below it. I collect them depth first: the widget itself if it is a `TextLabel`, then each child from `getFirstChild` along `next`. That uses only the traversal the file already relies on, plus `getText` as `label` uses it. I match whole texts with `contains` on the collected list, not substrings, so "Sell" does not match "Sell all". A test that needs looser matching can read `rowTexts` and decide for itself.

I considered building the new step on `rows`. `rows` calls `firstRow`, which can wait its whole budget on an empty list and then fail with its own message, which hides the text being sought. So the new loop reads the list directly each try. It treats a missing list or an empty list as "not yet" and keeps polling. A later row appearing on a later try is picked up, because the scan restarts from the first child every time. The `rowTexts` step, in contrast, uses `rows` on purpose: it means "the list as it stands once it has rows", like the existing counting uses.

Edge cases: if the list never exists or stays empty, `seen` is an empty list and the message ends with "the rows show []". If two rows show the same text, the first one in order wins, the same order `rows` returns. Rows with no labels add nothing but an empty inner list. The recursion is safe because the widget tree is finite and each level only follows children and siblings.

Take an auction list whose two rows hold the labels "Jade" "12" and "Pearl" "30". Today a test gets the Jade row from `firstRow` and must walk `next` itself to reach Pearl. With the new step, asking for "Pearl" returns the second row, and asking for "Ruby" fails after its tries with "no row showing Ruby in auct/auclt; the rows show [[Jade, 12], [Pearl, 30]]". `rowTexts` for the same list gives that same nested list. Nothing existing changes. `firstRow`, `rows`, `tapRow` and `label` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The new helpers are package-private like the others, and the traversal helpers are private.

A test of the steps should pin down several cases. The row returned for a text in the second row is that second row and not the first. A text that only matches part of a label does not match. The failure message lists each row's label texts in order. Tapping by text reaches the same handler as `tapRow` on that row.

@@ -43,6 +43,11 @@
 		GameLauncher.tap(row);
 	}
 
+	/** A finger on the first row of the list named that shows the text in one of its labels. */
+	static void tapRowWithText(String screen, String list, String text) throws Exception {
+		tapRow(rowWithText(screen, list, text));
+	}
+
 	/** The first row of the list named on the screen named, waiting for the list to fill. */
 	static Widget firstRow(String screen, String list) throws Exception {
 		for (int i = 0; i < 300; i++) {
@@ -60,6 +65,24 @@
 		for (Widget row = firstRow(screen, list); row != null; row = row.next)
 			rows.add(row);
 		return rows;
+	}
+
+	/** The first row of the list named that shows the text in one of its labels, waiting for it to appear. */
+	static Widget rowWithText(String screen, String list, String text) throws Exception {
+		List<List<String>> seen = new ArrayList<>();
+		for (int i = 0; i < 300; i++) {
+			seen.clear();
+			Widget w = await(screen).findByName(list);
+			for (Widget row = w == null ? null : w.getFirstChild(); row != null; row = row.next) {
+				List<String> texts = labelTexts(row);
+				if (texts.contains(text))
+					return row;
+				seen.add(texts);
+			}
+			turn(100);
+		}
+		fail("no row showing " + text + " in " + screen + "/" + list + "; the rows show " + seen);
+		return null;
 	}
 
 	/** On ctrl, the name typed and etgame: in the game (risk) with the main player on his map. */
@@ -97,6 +120,14 @@
 	/** The text of a label on a screen or popup. */
 	static String label(String screen, String name) throws Exception {
 		return ((TextLabel) await(screen).findByName(name)).getText();
+	}
+
+	/** The texts the rows of a list show in their labels, one list per row, in order. */
+	static List<List<String>> rowTexts(String screen, String list) throws Exception {
+		List<List<String>> texts = new ArrayList<>();
+		for (Widget row : rows(screen, list))
+			texts.add(labelTexts(row));
+		return texts;
 	}
 
 	/** The text of the toast shown last (Strings.showToast), null when none was shown. */
@@ -140,6 +171,20 @@
 		return names;
 	}
 
+	/** The texts of the labels in a widget and below it, depth first. */
+	private static List<String> labelTexts(Widget w) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(w, texts);
+		return texts;
+	}
+
+	private static void collectTexts(Widget w, List<String> texts) {
+		if (w instanceof TextLabel)
+			texts.add(((TextLabel) w).getText());
+		for (Widget c = w.getFirstChild(); c != null; c = c.next)
+			collectTexts(c, texts);
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		return field(o.getClass(), o, name);
 	}
